Comment threads are always shown in full: every reply takes a row, so one long discussion pushes all later comments far down and the reader cannot get past it.

Let the reader long-press the text of a comment that has replies to hide everything beneath it, and long-press again to bring it back. While replies are hidden, the author line should say how many. Nothing is hidden at first. The listener must keep receiving the comment's position in the full list, whatever is hidden, while the adapter's count, items and item ids must match the rows actually shown.

The adapter maps rows to comments one to one. getCount returns list.size, getItem returns list[position] and getItemId returns the position itself, so each element of list always occupies a row. Replies are distinguished only by how they look, with an indent proportional to _SPACE, as the header comment says. A deep thread therefore takes as much of the screen as its number of replies demands, and the reader has no way to shorten it.

The data already holds enough to know what belongs to what, provided replies follow their parent in list order. The indentation only makes sense to a reader under that order, so it probably holds, but it is worth confirming where the list is filled. With it, the replies under a comment are the run of following entries that sit deeper than it does. replyCount walks that run and stops at the first entry that is not deeper.

Depth needs one decision. A row whose _BRO_ID is "0" is a top-level comment, and I do not want to depend on what _SPACE holds there. replyDepth gives such rows -1, so a top-level thread runs exactly up to the next top-level comment, even if some reply carries a _SPACE of 0. For replies, _SPACE is used as it stands.

The delicate part is the position. The fragment constructs Comment_Adapter with its own list and installs an ABC_Comment_Listiner, and it very probably uses the position it receives to index that same list. Once rows can be hidden, a screen row and a list index are different numbers, and passing the screen row would make a like or a reply land on the wrong comment. So getView translates first and hands the list index to rowView, which keeps the existing body. Everything in that body that reads list[position] or reports position then works with the list index without further change.

Take five entries: a top-level comment by "guest", a reply with _SPACE 1, a reply with _SPACE 2, a second top-level comment, and a reply to it with _SPACE 1. At present getCount is 5, getItem(1) is the first reply and getItemId(1) is 1. After a long press on the first comment, replyCount(0) is 2, rows becomes 0, 3, 4 and getCount is 3. getItem(1) is now the second top-level comment, getItemId(1) is 3, and the first author line reads "guest [+2]". If the reader folds the first reply instead, only the _SPACE 2 entry disappears, and rows is 0, 1, 3, 4.

Removing the hidden models from list would be shorter, but list is the caller's object and also a public var. Altering it would shift the very indices the listener depends on, and the adapter would need somewhere to keep the removed entries. Giving hidden rows zero height would keep the positions aligned, but it would still build a view for every hidden reply. A separate list of shown indices avoids both problems.

I keep rows null while nothing is folded. In that state getCount, getItem and getItemId answer straight from list, just as they do now, including for a caller that fills the list after constructing the adapter and before attaching it. Once something is folded, rows is a snapshot, so it has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural place, because that is the call a list view already requires after a change. The rebuild happens before super, so observers that ask for the count get the new one.

The folded comments are remembered as model objects compared by identity. An index would point at a different comment as soon as an entry is inserted above it, and ordinary equality could change when a counter on the model changes, if the class defines equality over its fields. The cost is that a reload producing fresh model objects opens every thread again, which I find acceptable. The stale references it leaves in the set are small and last only as long as the adapter.

Nested folds need no special handling. When an outer comment is folded, shownRows jumps over its whole run, so an inner folded reply is never considered. When the outer one is opened again, the inner one is still in the set and stays closed. The number beside the name counts every entry beneath the comment, at all depths, because those are the entries that stay hidden while it is folded.

The long press goes on the comment text, and only where replies is above zero, so a comment without replies gains no gesture that does nothing. One side effect deserves a check: a long-clickable text view consumes touches, so if the screen also relies on the list's own item clicks, a tap on the text of such a comment would no longer reach it. The marker is bare digits and punctuation, so it needs no translated string, and a folded comment whose replies have since vanished shows its plain name.

A test should pin down the five-entry example: count, items and ids before folding, after folding the first comment, and after unfolding it. It should also check that tapping like on the second top-level comment while the first is folded reports 3 and not 1. Two more cases are worth having: an inner fold that survives closing and opening the outer one, and a list that grows while a thread is folded, followed by notifyDataSetChanged, where the new entries must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments with author, text, two counters and an optional icon. Taps on the two
  * counter images and on the reply area go to the listener given through setListener, together with
- * the row position. Replies, meaning rows whose _BRO_ID is not "0", are indented in proportion to
- * their _SPACE depth. The reply area is hidden at depth 3.
+ * the comment's position in list. Replies, meaning rows whose _BRO_ID is not "0", are indented in
+ * proportion to their _SPACE depth. The reply area is hidden at depth 3. A long press on the text
+ * of a comment that has replies hides or shows everything beneath it.
  */
 package com.dravora.dravora.Adapter
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.squareup.picasso.Picasso
 import com.dravora.dravora.Database.Constants
@@ -28,15 +31,34 @@
     private val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     private lateinit var r: ABC_Comment_Listiner
     /**
+     * The comments whose replies are hidden. They are compared by identity, so a changed counter
+     * does not open a thread, while a reload with new model objects opens all of them.
+     */
+    private val folded: MutableSet<ABC_Comment_Models> = Collections.newSetFromMap(IdentityHashMap<ABC_Comment_Models, Boolean>())
+    /**
+     * The list index behind each row on screen, or null while nothing is folded and the two are
+     * the same.
+     */
+    private var rows: List<Int>? = null
+    /**
      * parent must be non-null because of the !!. A fresh row is inflated each time, so margins and
-     * visibility set for one reply never carry over to another row.
+     * visibility set for one reply never carry over to another row. position is an index into list,
+     * not a row on screen, and getView translates between the two.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = LayoutInflater.from(parent!!.context).inflate(R.layout.abc_comment_item, null).apply {
+    private fun rowView(position: Int, parent: ViewGroup?): View = LayoutInflater.from(parent!!.context).inflate(R.layout.abc_comment_item, null).apply {
+        val replies = replyCount(position)
         findViewById<TextView>(R.id.name).let {
-            it.text = list[position]._NAME
+            // A folded comment shows the number of hidden replies after the name, like "[+2]".
+            it.text = if (replies > 0 && list[position] in folded) "${list[position]._NAME} [+$replies]" else list[position]._NAME
         }
         findViewById<TextView>(R.id.comment).let {
             it.text = list[position]._COMMENT
+            if (replies > 0) {
+                it.setOnLongClickListener {
+                    toggleFold(position)
+                    true
+                }
+            }
         }
 
         findViewById<TextView>(R.id.notirlike).let {
@@ -80,19 +102,58 @@
         }
     }
 
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = rowView(listIndex(position), parent)
+
+    private fun listIndex(position: Int): Int = rows?.get(position) ?: position
+
+    // Top-level comments rank below every reply, so their thread ends only at the next one.
+    private fun replyDepth(index: Int): Int = if (list[index]._BRO_ID.equals("0")) -1 else list[index]._SPACE
+
+    /**
+     * Counts the replies beneath a comment at all depths: the entries right after it that are deeper.
+     */
+    private fun replyCount(index: Int): Int {
+        val own = replyDepth(index)
+        var next = index + 1
+        while (next < list.size && replyDepth(next) > own) next++
+        return next - index - 1
+    }
+
+    private fun shownRows(): List<Int>? {
+        if (folded.isEmpty()) return null
+        val shown = ArrayList<Int>()
+        var index = 0
+        while (index < list.size) {
+            shown.add(index)
+            index += if (list[index] in folded) replyCount(index) + 1 else 1
+        }
+        return shown
+    }
+
+    private fun toggleFold(index: Int) {
+        if (!folded.remove(list[index])) folded.add(list[index])
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        rows = shownRows()
+        super.notifyDataSetChanged()
+    }
+
     fun setListener(r: ABC_Comment_Listiner) {
         this.r = r
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows?.size ?: list.size
     }
 }
